On the order filter screen, choosing a different status clears the old tag by its status's position in orderStatusList. If the tags are laid out in another order, the wrong tag is cleared and two look selected. If the old status is no longer in the list, the click crashes. Choosing another status should always leave exactly the clicked tag highlighted, whatever the tag order. Clicking the selected tag again should still clear it.

When a status is already selected and a different tag is clicked, onClick has to find the tag of the old status. It calls indexOf for activity.selectedStatus on activity.orderStatusList, takes the child of the FlowLayout at that index and casts it to TextView. The comment above that code states the condition openly: the FlowLayout children must be in the same order as the list. Nothing in the listener enforces this, so the correct highlight depends on two separate sequences staying in step.

Take orderStatusList as [A, B, C] and the children as the tags for C, A and B, with B selected and C clicked. Today indexOf gives 1, child 1 is the tag for A, and A is reset although it was not highlighted. B keeps its highlight and C gains one, so two tags look selected while selectedStatus holds only C. Now suppose selectedStatus is D, which is not in the list. Then indexOf gives -1, getChildAt(-1) returns null, and the cast to TextView throws a NullPointerException. The exception comes before selectedStatus is assigned, so D stays selected and the next click on any tag fails in the same way. Whether the activity can really reach that state, for example by reloading the list, still has to be checked.

The choice is single, so I do not need to know which tag was highlighted before. Clearing every tag and then highlighting the clicked one gives the right picture in all these cases. In the first example all three tags are cleared and only C is highlighted. In the second, the position of D is never asked for, so the click completes and selectedStatus becomes the clicked status.

A check for index -1 would stop the crash, but it would leave the old highlight in place if its tag still exists, and it would do nothing about a different order. Remembering the highlighted view in the listener does not work either, because the activity creates a listener with its own orderStatu and tv_tag, so one listener does not know what another one highlighted. The FlowLayout already holds the tags, and walking its children needs no new state and no change to the constructor call.

The loop reaches children that the present code leaves alone. A child that is not a TextView should be skipped, since it cannot be a status tag. Any TextView in that FlowLayout gets the unselected background and text colour; for the tags this is probably the look they start with, but the activity's setup is worth checking, as is that the layout holds no other labels. Clicking the selected tag again needs only its own tag cleared, so that branch stays as narrow as it is and shares the two styling calls. The order of the remaining steps matters: clearing must come before the clicked tag is highlighted, because the loop clears the clicked tag too.

A test should build the FlowLayout with children in a different order from orderStatusList, select B, click C and check that only C has the selected look. A second test should start with a selectedStatus that is missing from the list and check that a click completes and stores the new status. A third should click the selected tag again and expect selectedStatus to be null and that tag to be cleared. The comment in onClick that describes the move must also stop relying on the order.

@@ -1,7 +1,8 @@
 /*
  * Toggles a single order status choice on the filter screen. The activity's selectedStatus holds
  * the one chosen status. Each click highlights the clicked tag, clears it when it is clicked
- * again, or moves the highlight from the previous tag to the new one.
+ * again, or moves the highlight from the previous tag to the new one. A move clears every tag
+ * first, so the tags may stand in any order in the FlowLayout.
  */
 package com.jalnetia.app.moudle.order
 
@@ -28,18 +29,11 @@
             if (statu == status) {
                 // 重复选择
                 activity.selectedStatus = null
-                (textRef.element as TextView).setBackgroundResource(R.drawable.app_radius_b_border_w_bg)
-                (textRef.element as TextView).setTextColor(activity.resources.getColor(R.color.app_light_font_color))
+                clearHighlight(textRef.element as TextView)
             } else {
-                // The previous tag is found by the old status's position in orderStatusList, so
-                // the FlowLayout children must be in the same order as that list; for example,
-                // with list [A, B, C], B selected and C clicked, child 1 is reset and then C is
-                // highlighted.
-                val fl = activity.findViewById<FlowLayout>(ResourceIds.orderStatus_fl)
-                val index = activity.orderStatusList.indexOf(activity.selectedStatus!!)
-                val tag = fl.getChildAt(index) as TextView
-                tag.setBackgroundResource(R.drawable.app_radius_b_border_w_bg)
-                tag.setTextColor(activity.resources.getColor(R.color.app_light_font_color))
+                // Every tag is cleared, because the old status may be missing from
+                // orderStatusList or stand at another position there than its tag does here.
+                clearAllHighlights()
                 activity.selectedStatus = status
                 (textRef.element as TextView).setBackgroundResource(R.drawable.app_radius_y_bg)
                 (textRef.element as TextView).setTextColor(Color.parseColor("#ffffff"))
@@ -52,4 +46,23 @@
         }
     }
 
+    /**
+     * Gives every tag in the status FlowLayout the unselected look. Children that are not a
+     * TextView are skipped.
+     */
+    private fun clearAllHighlights() {
+        val fl = activity.findViewById<FlowLayout>(ResourceIds.orderStatus_fl)
+        for (i in 0 until fl.childCount) {
+            val child = fl.getChildAt(i)
+            if (child is TextView) {
+                clearHighlight(child)
+            }
+        }
+    }
+
+    private fun clearHighlight(tag: TextView) {
+        tag.setBackgroundResource(R.drawable.app_radius_b_border_w_bg)
+        tag.setTextColor(activity.resources.getColor(R.color.app_light_font_color))
+    }
+
 }
